In the level-up bottom sheet, the dismiss, destroy and view-created callbacks each carry their own copy of the check that the presenter has been injected, with the real work nested inside it and the failure at the end. The fallback for missing arguments sits a further level down. This hides the order of the steps, which matters here, and lets the copies drift apart. Restructure the fragment so that each callback reads as its own sequence of steps and the missing-presenter rule is stated once. Behaviour must stay the same, including the exception, the step order and the empty-arguments fallback.

Three callbacks depend on the injected presenter: `onDismissRequested`, `onDestroyView` and `onViewCreated`. Each copies `mLevelUpBottomSheetPresenter` into a local, tests it for null, does its work inside the `if`, returns from there, and falls through to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The same property name is spelled out as a string in all three. The bulk of each method is therefore about whether the presenter exists, and only two or three lines are about what the callback does.

That matters because the order inside these callbacks is the interesting part. On dismissal, `openRatingDetails` runs before the base class carries out the dismissal. On teardown, the presenter is detached first, then the base teardown runs, then `releaseViews` empties the cache. Both orders are important enough to have comments, yet they sit inside a success branch that ends in a bare `return`, with the failure path trailing after it. Anyone adding a step has to notice that code placed at the bottom of the method is in the wrong place.

`onViewCreated` is the heaviest of the three. Within the presenter check it also reads `getArguments()`, tests the result for null and substitutes `Bundle.EMPTY`, so two unrelated questions are nested in each other before the single call to `attach`. I want that method to say that it runs the base setup and attaches the presenter, and to have the arguments fallback answered elsewhere.

The plan is two private helpers. `requirePresenter` holds the null test and the exception, and returns the field when it is set. `argumentsOrEmpty` returns the fragment's arguments or `Bundle.EMPTY`, keeping the existing expression check on that constant. The callbacks then become flat lists of calls. I considered one helper taking the action to run as a callback, but that would keep the nesting and merely move it into a lambda or anonymous class. I also considered fetching the presenter once and holding on to it, but the field is already the single source and a second copy could go stale.

The field itself has to stay public under its present name. `LevelUpBottomSheetInjector` assigns `mLevelUpBottomSheetPresenter` directly, and `AchievementPopupController` creates the fragment with its no-argument constructor, so injection necessarily happens after construction. That rules out demanding the presenter in a constructor, and it is why the check has to happen at the moment of use. Neither caller is affected by private helpers, and the string passed to the exception still matches the field's name.

Evaluation order is the detail I have to be careful with. In `onViewCreated`, the parameter check and `super.onViewCreated` come first today, then the presenter check, and only then the arguments lookup. Writing `requirePresenter().attach(view, argumentsOrEmpty())` keeps that, because Java evaluates the receiver before the argument expressions: a missing presenter still fails before `getArguments()` is called. In the other two callbacks `requirePresenter()` has to be in the very first statement, so that a missing presenter still throws before `super.onDismissRequested()` or `super.onDestroyView()` runs.

Take a dismissal where the presenter was never injected. At present the null test fails, the `if` body is skipped and the uninitialized-property exception is thrown for `mLevelUpBottomSheetPresenter`, with no rating details opened and no base dismissal. Under the new structure `requirePresenter()` finds the same null and throws the same exception for the same name, and the line with `super.onDismissRequested()` is never reached. The one thing that differs is the stack trace, which gains a frame for the helper; the callback that asked is still in the trace directly beneath it.

Now take a view created with a presenter set and no arguments. Today `getArguments()` gives null, the local becomes `Bundle.EMPTY`, and `attach` receives the view and that empty bundle. Afterwards `argumentsOrEmpty()` sees the same null and returns `Bundle.EMPTY`, so `attach` gets identical values. If the fragment does carry a bundle, that very instance is passed through uncopied, both before and after. The presenter probably reads the level details from it, so handing over the same object is the right thing to keep.

A test for this should pin behaviour, not shape. With a recording presenter, it should show that dismissal opens rating details before the base dismissal, that teardown detaches before the base teardown, and that `attach` receives either the fragment's own bundle or the empty one. With the field left null, each of the three callbacks should raise the uninitialized-property exception. Those cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing else. Whether a presenter can easily be substituted in a test still has to be checked against its class.

@@ -23,17 +23,23 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Returns the injected presenter, or throws the uninitialized-property exception if it has not
+     * been set yet.
+     */
+    private LevelUpBottomSheetPresenter requirePresenter() {
+        if (this.mLevelUpBottomSheetPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLevelUpBottomSheetPresenter");
+            throw null;
+        }
+        return this.mLevelUpBottomSheetPresenter;
+    }
+
     @Override
     protected void onDismissRequested() {
-        LevelUpBottomSheetPresenter levelUpBottomSheetPresenter = this.mLevelUpBottomSheetPresenter;
-        if (levelUpBottomSheetPresenter != null) {
-            // Rating details are opened before the base class carries out the dismissal.
-            levelUpBottomSheetPresenter.openRatingDetails();
-            super.onDismissRequested();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mLevelUpBottomSheetPresenter");
-        throw null;
+        // Rating details are opened before the base class carries out the dismissal.
+        requirePresenter().openRatingDetails();
+        super.onDismissRequested();
     }
 
     @Override
@@ -43,37 +49,18 @@
 
     @Override
     public void onDestroyView() {
-        LevelUpBottomSheetPresenter levelUpBottomSheetPresenter = this.mLevelUpBottomSheetPresenter;
-        if (levelUpBottomSheetPresenter != null) {
-            // The presenter is detached before the base teardown, and the view cache is emptied
-            // only after that teardown.
-            levelUpBottomSheetPresenter.detach();
-            super.onDestroyView();
-            releaseViews();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mLevelUpBottomSheetPresenter");
-        throw null;
+        // The presenter is detached before the base teardown, and the view cache is emptied
+        // only after that teardown.
+        requirePresenter().detach();
+        super.onDestroyView();
+        releaseViews();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        LevelUpBottomSheetPresenter levelUpBottomSheetPresenter = this.mLevelUpBottomSheetPresenter;
-        if (levelUpBottomSheetPresenter != null) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                // With no arguments, Bundle.EMPTY is passed, so the presenter never receives a
-                // null bundle.
-                arguments = Bundle.EMPTY;
-                Intrinsics.checkExpressionValueIsNotNull((Object) arguments, "Bundle.EMPTY");
-            }
-            levelUpBottomSheetPresenter.attach(view, arguments);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mLevelUpBottomSheetPresenter");
-        throw null;
+        requirePresenter().attach(view, argumentsOrEmpty());
     }
 
     @Override
@@ -83,4 +70,16 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Falls back to Bundle.EMPTY, so the presenter never receives a null bundle.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+            Intrinsics.checkExpressionValueIsNotNull((Object) arguments, "Bundle.EMPTY");
+        }
+        return arguments;
+    }
 }
